The spinner's timing is written out by hand in several places that must agree. The sweep count, the sweep spacing, the cycle length, the push length and the color change length appear as loose numbers and as three offset tables, and the code that pushes the arc's two ends and the code that looks up a color at the current opacity are each repeated. Anyone retuning the animation has to find every copy and redo the arithmetic. Make each timing and angle of the sweep cycle stated once, with no repeated calculation, while the spinner looks exactly as it does today.

The sweep cycle rests on very few facts: four sweeps, 1350 ms apart, each with two pushes of 667 ms and one color change of 333 ms that begins 1000 ms in. The present code does not state those facts as such. It states their consequences, in three tables of four absolute times each, and then repeats the raw lengths as literals at the points of use. The comments above the tables explain the relation, but nothing in the code enforces it.

The cost shows as soon as someone wants to retune it. Moving the sweeps apart means changing three entries in each of the three tables, then the 5400 passed to setDuration, then the 5400 in setAnimationFraction. If the last two drift apart, the fraction is converted to a time on a different scale from the one the animator runs on, and the final sweep is either cut short or finished early. No compiler would notice, and the result would only look slightly wrong on screen.

The tables are fully derivable, which is what makes this safe. STARTS_OFFSETS_A is the index times 1350. STARTS_OFFSETS_B is the same plus 667, giving 667, 2017, 3367 and 4717. END_OFFSETS is the same plus 1000, giving 1000, 2350, 3700 and 5050. I check all twelve values against those formulas and they match exactly, so there is no hand-tuned exception that a formula would smooth away.

I therefore replace the tables with constants for the count, the interval, the push length and the color change's delay and length, and let the cycle length be the product of count and interval. The product is 4 times 1350, or 5400, so the animator receives the same duration as now. The conversion in setAnimationFraction uses the same constant, which ties the two places together for good.

I could keep the arrays and fill them in a static loop, or merely rename them. Renaming is tempting because the names mislead: STARTS_OFFSETS_A times the arc's end, and END_OFFSETS times the colors. But a renamed table still needs its arithmetic redone by hand, and a computed table is storage for something one multiplication yields inside the loop. Computing the sweep's beginning where it is needed is shorter and leaves nothing to keep in step.

The loop in computeSegments has its own repetition. It asks for a fraction, eases it and multiplies by 250, once for the end and once for the start, and the locals are named startFraction for the value that moves the end and endFraction for the value that moves the start. I have to read that pair twice to be sure it is not a bug. A small private method, pushedDegrees, which takes the elapsed time and the moment a push begins, removes both the duplicate and the crossed names.

With that method the loop body says what happens: segmentPositions[1] gets the push that begins with the sweep, and segmentPositions[0] gets the push that begins PUSH_DURATION later. It also makes one relation explicit that the tables hide. The number 667 is both how long a push lasts and how long the start waits, so the start sets off exactly when the end's push is over. I use one constant for both on purpose, because that is the hand-over the existing comments describe.

For sweep index 2, the present loop reads 2700 from the first table and 3367 from the second, and passes each to fractionInRange with a length of 667. The new loop computes 2 times 1350, which is 2700, and adds 667 to get 3367, with the same length. The eased results are multiplied by 250 in both versions, so each position receives the same contribution for any elapsed time.

Floating-point order deserves a thought, since these are float sums. I keep the additions in the same sequence, one push per sweep onto each slot, and I do not derive the start from the end by subtracting 20 from it, although that would save a multiplication. The two base lines keep their shape, with 1520 and 20 given names. The constants are ints, as the literals are, so the promotion to float is unchanged and I expect the same values bit for bit.

In computeActiveArc the repetition is the color lookup: take an entry of spec.indicatorColors and apply the drawable's alpha. It appears for colorA, for colorB, and a third time in resetAnimation for the first color. I move it into indicatorColorAt. I considered putting the wrap-around into that method too, but then resetAnimation would take a remainder it does not need, and an empty color list would fail with a different exception than it does now. Leaving the remainder with the blend keeps that behavior untouched.

Take a color example with three colors, nextArcIndex at 0 and an elapsed time of 2400 ms. Today the window for index 1 begins at END_OFFSETS[1], which is 2350, so the time is 50 ms into a 333 ms change, and color 1 blends toward color 2. Under the new lines the window begins at 1350 plus 1000, again 2350, with the same length and the same two indices. fractionInRange probably returns elapsed time minus begin over length, about 0.15 here, but since its arguments are identical the result does not depend on that guess.

I also consider dropping the color loop and dividing the elapsed time by the interval to find the sweep directly. A change ends 1333 ms into its sweep, before the next one begins at 1350, so windows never overlap and the division would work within a cycle. At exactly 5400 ms, though, it yields a fifth sweep with index 4, and I would have to argue why that is harmless. The loop with its bounds check and its early exit needs no such argument and mirrors the position loop, so it stays.

The repeat listener needs the same treatment. It advances nextArcIndex by a bare 4, which is the number of sweeps, because each sweep has one color change. With three colors the first repeat moves the index from 0 to 1, and it still does once the literal becomes SWEEPS_PER_CYCLE. Left alone, it would silently break the color sequence at the cycle boundary if anyone changed the count, so it belongs to this work just as much as the loops do.

A test should pin down the output and not the constants. I would drive setAnimationFraction at several fractions, including 0, 0.25 and 1, and compare both segmentPositions with values taken from the present behavior. For colors, I would sample just before, inside and just after a change window, and repeat that with a nonzero nextArcIndex and a reduced drawable alpha. Nothing a caller uses changes: no signature that exists today moves, and the new members are all private.

@@ -18,16 +18,28 @@
 
 final class CircularSpinnerAnimator extends IndeterminateAnimatorBase<ObjectAnimator> {
   /**
-   * There are four sweeps per cycle, 1350 ms apart (4 × 1350 = 5400, the cycle length). Each sweep
-   * pushes the arc's end from these times and its start 667 ms later, from STARTS_OFFSETS_B, each
-   * push lasting 667 ms.
-   */
-  private static final int STARTS_OFFSETS_A[] = {0, 1350, 2700, 4050};
-  private static final int STARTS_OFFSETS_B[] = {667, 2017, 3367, 4717};
-  /**
-   * Color changes begin 1000 ms into each sweep and last 333 ms.
-   */
-  private static final int END_OFFSETS[] = {1000, 2350, 3700, 5050};
+   * A cycle is a row of evenly spaced sweeps. All times are in milliseconds, and the cycle length
+   * follows from the other two values.
+   */
+  private static final int SWEEPS_PER_CYCLE = 4;
+  private static final int SWEEP_INTERVAL = 1350;
+  private static final int CYCLE_DURATION = SWEEPS_PER_CYCLE * SWEEP_INTERVAL;
+  /**
+   * Each sweep pushes the arc's end as the sweep begins, and the arc's start as soon as that first
+   * push is over. Both pushes last equally long and cover the same angle.
+   */
+  private static final int PUSH_DURATION = 667;
+  private static final int PUSH_DEGREES = 250;
+  /**
+   * The whole arc also turns steadily by this angle per cycle, with its start trailing its end.
+   */
+  private static final int ROTATION_DEGREES = 1520;
+  private static final int TRAIL_DEGREES = 20;
+  /**
+   * Each sweep has one color change, which begins this long after the sweep does.
+   */
+  private static final int COLOR_CHANGE_DELAY = 1000;
+  private static final int COLOR_CHANGE_DURATION = 333;
   /**
    * These Property wrappers let ObjectAnimator drive the private fraction fields through their
    * getters and setters.
@@ -84,7 +96,7 @@
   private void createAnimators() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      animator.setDuration(5400);
+      animator.setDuration(CYCLE_DURATION);
       // A null interpolator makes ValueAnimator fall back to linear timing, so elapsed time maps
       // evenly onto the fraction.
       animator.setInterpolator(null);
@@ -97,7 +109,7 @@
               super.onAnimationRepeat(animation);
               // Each cycle uses four color changes, so the starting color shifts by four; with
               // three colors it goes 0, 1, 2, 0 on successive repeats.
-              nextArcIndex = (nextArcIndex + 4) % spec.indicatorColors.length;
+              nextArcIndex = (nextArcIndex + SWEEPS_PER_CYCLE) % spec.indicatorColors.length;
             }
           });
     }
@@ -150,21 +162,17 @@
   }
 
   private void computeSegments(int elapsedTime) {
-    // The base rotation covers 1520 degrees per cycle, and the start trails the end by 20 degrees;
-    // for example, at fraction 0 the start is -20 degrees and the end is 0.
-    segmentPositions[0] = 1520 * animationFraction - 20;
-    segmentPositions[1] = 1520 * animationFraction;
-
-    for (int i = 0; i < 4; i++) {
-      float startFraction =
-          fractionInRange(elapsedTime, STARTS_OFFSETS_A[i], 667);
-      // Sweep i pushes the end up to 250 degrees, beginning 667 ms before its matching push on the
-      // start, so the arc grows and then shrinks.
-      segmentPositions[1] += interpolator.getInterpolation(startFraction) * 250;
-
-      float endFraction =
-          fractionInRange(elapsedTime, STARTS_OFFSETS_B[i], 667);
-      segmentPositions[0] += interpolator.getInterpolation(endFraction) * 250;
+    // The base rotation moves both ends steadily; for example, at fraction 0 the start is -20
+    // degrees and the end is 0.
+    segmentPositions[0] = ROTATION_DEGREES * animationFraction - TRAIL_DEGREES;
+    segmentPositions[1] = ROTATION_DEGREES * animationFraction;
+
+    for (int i = 0; i < SWEEPS_PER_CYCLE; i++) {
+      // Sweep i pushes the end first and the start once that push is over, so the arc grows and
+      // then shrinks.
+      int sweepStart = i * SWEEP_INTERVAL;
+      segmentPositions[1] += pushedDegrees(elapsedTime, sweepStart);
+      segmentPositions[0] += pushedDegrees(elapsedTime, sweepStart + PUSH_DURATION);
     }
 
     // completeEndFraction pulls the start toward the end: at 0.5 the start sits halfway, and at 1
@@ -176,37 +184,43 @@
     segmentPositions[1] = segmentPositions[1] / 360f;
   }
 
+  // Returns the eased angle, in degrees, that a push beginning at pushStart adds at elapsedTime.
+  private float pushedDegrees(int elapsedTime, int pushStart) {
+    float fraction = fractionInRange(elapsedTime, pushStart, PUSH_DURATION);
+    return interpolator.getInterpolation(fraction) * PUSH_DEGREES;
+  }
+
   // Blends from the current arc color to the next one while a color transition is in progress.
   private void computeActiveArc(int elapsedTime) {
-    for (int i = 0; i < 4; i++) {
-      float fraction = fractionInRange(elapsedTime, END_OFFSETS[i], 333);
+    for (int i = 0; i < SWEEPS_PER_CYCLE; i++) {
+      int changeStart = i * SWEEP_INTERVAL + COLOR_CHANGE_DELAY;
+      float fraction = fractionInRange(elapsedTime, changeStart, COLOR_CHANGE_DURATION);
       if (fraction >= 0f && fraction <= 1f) {
         // Transition i blends color (i + nextArcIndex) into the color after it, and both indices
         // wrap around the color list. If no window contains elapsedTime, the previous color stays.
         int segmentA = (i + nextArcIndex) % spec.indicatorColors.length;
         int segmentB = (segmentA + 1) % spec.indicatorColors.length;
-        int colorA =
-            ColorMath.applyAlpha(
-                spec.indicatorColors[segmentA], drawable.getAlpha());
-        int colorB =
-            ColorMath.applyAlpha(
-                spec.indicatorColors[segmentB], drawable.getAlpha());
         float amount = interpolator.getInterpolation(fraction);
-        segmentColors[0] = ArgbBlender.getInstance()
-                                       .evaluate(amount, colorA, colorB);
+        segmentColors[0] =
+            ArgbBlender.getInstance()
+                .evaluate(amount, indicatorColorAt(segmentA), indicatorColorAt(segmentB));
         // Only the first active window is used.
         break;
       }
     }
+  }
+
+  // Returns the indicator color at the given index with the drawable's current alpha applied. The
+  // index must already lie within the color list.
+  private int indicatorColorAt(int index) {
+    return ColorMath.applyAlpha(spec.indicatorColors[index], drawable.getAlpha());
   }
 
   void resetAnimation() {
     nextArcIndex = 0;
     // Alpha is taken from the drawable, so a restarted spinner begins with the first color at the
     // current opacity.
-    segmentColors[0] =
-        ColorMath.applyAlpha(
-            spec.indicatorColors[0], drawable.getAlpha());
+    segmentColors[0] = indicatorColorAt(0);
     completeEndFraction = 0f;
   }
 
@@ -214,7 +228,7 @@
     animationFraction = fraction;
 
     // Example: fraction 0.25 gives 1350 ms, the start of the second sweep.
-    int elapsedTime = (int) (fraction * 5400);
+    int elapsedTime = (int) (fraction * CYCLE_DURATION);
     computeSegments(elapsedTime);
     computeActiveArc(elapsedTime);
 
